XPath expressions that use namespace prefixes, such as //o:id, cannot split a servlet transaction by its request body today. The body is parsed with namespaces on, but nothing tells the evaluator what a prefix stands for, so SOAP-style requests keep the unsplit name. Prefixes in a configured expression should mean what the request body declares them to mean, the outermost or earliest declaration winning, and xml: should always work. A prefix the body never declares should simply match nothing. Expressions without prefixes must keep their results. It is fine if the body is read before a malformed expression is rejected.

The parser side of this class is already namespace-aware: parseDocument calls setNamespaceAware(true), and the comment above that call says this lets expressions with prefixes match the parsed DOM. That is only half true. In the parsed tree every element carries its namespace URI, but an XPath expression carries only a prefix, and something has to translate one into the other. In the standard API that is a NamespaceContext set on the XPath object before compile.

The present code never sets one. evaluateXPaths takes a fresh XPath from XPathFactory.newInstance().newXPath() and goes straight to xPath.compile(config.getExpression()). What a prefix does then depends on the XPath implementation: it either refuses to compile the expression, or compiles it in a way that matches no node. Neither outcome finds the element the administrator asked for.

Both outcomes end badly in terms of the rules the method documents. An exception makes the whole result null. An empty string makes the result null when the expression is required, and is skipped when it is optional. So a required prefixed expression never splits anything, and an optional one either contributes nothing or takes the other expressions down with it.

Take the body <s:Envelope xmlns:s="urn:env"><s:Body><o:id xmlns:o="urn:orders">42</o:id></s:Body></s:Envelope> with the expression //o:id. Under the present lines the evaluator has no idea that o means urn:orders, so evalPath is either never assigned because compile throws, or is the empty string. With the context in place, o resolves to urn:orders, the o:id element matches, and evalPath is 42, which then extends the URL like any other non-empty result.

The question is where the prefix bindings come from. An explicit prefix table beside each expression would be the most precise answer, because it would not depend on how a client writes its XML. But the method only receives an XPathExpressionConfig, from which it uses getExpression and isOptional, and adding settings there would reach into configuration that is probably saved and exchanged elsewhere. The body itself already carries declarations, and someone who writes an expression is most likely copying the prefixes from a sample request. Reading them from the document needs no new setting.

That choice has a limit worth stating in the class comment. If one client writes s:Envelope and another writes env:Envelope for the same URI, an expression using s only matches the first. Likewise, elements in a default namespace have no prefix to borrow, so they still need a local-name() test. I document both facts instead of inventing well-known prefixes, since a guess such as soap could stand for more than one version of the envelope namespace.

Since the bindings live in the body, the order of work has to change. At present the expression is compiled first, and a comment points out that a malformed one fails before the body is read. A prefix is generally resolved at compile time, so the document must exist by then. I therefore parse first, set the context, compile, and evaluate against that same document. A malformed expression still yields null through the method's rule for exceptions, but the body is now fetched and parsed beforehand, so the messages about the body can appear too.

An undeclared prefix needs care. The NamespaceContext contract says to answer with the empty URI, and some evaluators treat that as an error at compile time. For an optional expression this would be harsh: a request that happens not to contain the o namespace would throw and lose the values of every other expression as well. I want it to mean that nothing matches, so the lookup answers with a made-up URI, urn:unbound-prefix: followed by the prefix. Given a body of <ping/> and //o:id, o becomes urn:unbound-prefix:o, the result is empty, and the ordinary optional or required rule decides.

I considered catching XPathExpressionException and treating it as an empty result instead. That would blur a genuinely malformed expression with a merely absent namespace, and would change what a syntax error does today. The stand-in URI also behaves sensibly inside predicates: not(o:flag) is true when no o namespace exists, which is what a reader would expect.

The same prefix can be bound twice in one document. Suppose the root binds p to urn:a and a nested element rebinds p to urn:b. An expression has only one p, so I pick the first declaration in document order, which gives urn:a for //p:x. It is deterministic, it favours the outer scope that most people look at first, and the inner elements stay reachable through namespace-uri() tests.

Unprefixed expressions must not shift. In XPath 1.0 a name without a prefix has no namespace, even if the body declares a default one, so the lookup answers the empty prefix with the null namespace URI and ignores plain xmlns declarations. An expression like /order/id evaluates against the same kind of tree as before and gives the same string. The xml prefix is bound from the start, because it is legal in any document without a declaration, so //@xml:lang works as well.

Collecting the declarations means visiting every element, since o in my example is declared two levels down and not on the root. I do it only when a prefix is first looked up, so an expression without prefixes should not normally pay for the walk. I also walk iteratively through child, sibling and parent links. A recursive walk over a very deeply nested body could end in a StackOverflowError, which is an Error and not an Exception, so it would not be covered by the method's rule of turning exceptions into null.

The loop still fetches and parses the body once per expression, and I leave that alone, so each expression gets a context built from exactly the document it is evaluated against. The interceptor is bound elsewhere by its class and class name, and neither changes; I add no constructor either. What administrators will notice is that transactions whose prefixed expressions used to find nothing can now take split names, which is the purpose.

Tests should pin the envelope example giving 42, the <ping/> body with an optional o expression beside an unprefixed one that still contributes, and the same body with the o expression required, which gives null. I would add the doubly bound p resolving to urn:a, an unprefixed name failing to match an element in a default namespace, and a malformed expression still returning null. A body nested many thousands of levels deep, if the parser accepts it, would guard the iterative walk.

@@ -2,7 +2,8 @@
  * Splits servlet transactions by evaluating configured XPath expressions against the request body.
  * buildSplitName accepts only servlet entry points with a non-null context, takes the expression
  * list from the ServletMatchRule, and passes everything to evaluateXPaths. That method reads the
- * body by reflection and parses it as XML with external entities and DTD loading turned off. It
+ * body by reflection and parses it as XML with external entities and DTD loading turned off.
+ * Namespace prefixes in an expression are resolved from the declarations in that body. It
  * appends each non-empty XPath result to the URL, and returns the extended name, or null when
  * nothing was added or a required expression failed. Names and messages come from a five-key XOR
  * helper at class load.
@@ -19,7 +20,15 @@
 import org.apache.log4j.Logger;
 
 import java.io.ByteArrayInputStream;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
@@ -27,8 +36,19 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
+/**
+ * Expressions may use the namespace prefixes that the request body declares, on any element. When
+ * a body binds one prefix more than once, the first declaration in document order counts. A prefix
+ * that the body does not declare matches nothing.
+ *
+ * The prefixes are those the client wrote, so clients that choose different prefixes for the same
+ * namespace need different expressions. Elements in a default namespace have no prefix to use;
+ * they can be selected with local-name().
+ */
 public class DOM4JXPathInterceptor extends AbstractTransactionInterceptor2 {
     /**
      * Public and mutable. While it is 0, evaluateXPaths walks every expression; a nonzero value
@@ -41,6 +61,12 @@
     private static final String description;
     private static final String interceptorName;
     private static final String[] strings;
+
+    /**
+     * Start of the URI given to a prefix that the body does not declare. No real element is
+     * expected to carry it, so such a prefix selects nothing instead of failing to compile.
+     */
+    private static final String unboundPrefixUri = "urn:unbound-prefix:";
 
     public int getInterceptorId() {
         return interceptorId;
@@ -87,10 +113,11 @@
 
     /**
      * Starts from the URL and handles each expression in order. The body is fetched and parsed
-     * again for each expression. Say the first expression is required and returns an empty string:
-     * the method returns null at once, whatever later ones yield. An optional expression that
-     * returns an empty string is skipped. Any exception, including a null-free parse failure,
-     * makes the whole result null.
+     * again for each expression, and supplies the namespaces for the prefixes in it. Say the first
+     * expression is required and returns an empty string: the method returns null at once, whatever
+     * later ones yield. An optional expression that returns an empty string is skipped; one whose
+     * prefix the body does not declare is treated the same way. Any exception, including a
+     * null-free parse failure, makes the whole result null.
      */
     private String evaluateXPaths(Object context, XPathExpressionConfig[] configs, String url) {
         int flag = debugFlag;
@@ -107,9 +134,8 @@
                     if (logger.isDebugEnabled()) {
                         logger.debug(strings[10] + config.getExpression() + "");
                     }
-                    // Compiling comes first, so a malformed expression fails before the body is
-                    // read.
-                    XPathExpression compiledExpression = xPath.compile(config.getExpression());
+                    // The body comes first, because compiling the expression needs the namespace
+                    // declarations in it. A malformed expression fails only after this.
                     String body = (String) ReflectionHelper.invokeNoArg(context, strings[7]);
                     logger.debug(strings[3] + body);
                     if (body == null) {
@@ -119,7 +145,11 @@
                     // getBytes uses the platform's default charset, so non-ASCII bodies depend on
                     // the JVM's encoding.
                     ByteArrayInputStream inputStream = new ByteArrayInputStream(body.getBytes());
-                    String evalPath = compiledExpression.evaluate(parseDocument(new InputSource(inputStream)));
+                    Document document = parseDocument(new InputSource(inputStream));
+                    // Prefixes are resolved while compiling, so the context must be set before.
+                    xPath.setNamespaceContext(new DocumentNamespaces(document));
+                    XPathExpression compiledExpression = xPath.compile(config.getExpression());
+                    String evalPath = compiledExpression.evaluate(document);
                     System.out.println(strings[5] + evalPath);
                     if (logger.isDebugEnabled()) {
                         logger.debug(strings[6] + evalPath + "");
@@ -162,8 +192,8 @@
 
     // Parses the body without resolving external entities or external DTDs.
     private static Document parseDocument(InputSource source) throws Exception {
-        // Namespace-aware parsing lets expressions that use namespace prefixes match the parsed
-        // DOM.
+        // Namespace-aware parsing gives each element its namespace URI and marks the xmlns
+        // attributes as declarations; DocumentNamespaces relies on both.
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         disableFeature(factory, "http://xml.org/sax/features/external-general-entities");
@@ -180,6 +210,103 @@
         try {
             factory.setFeature(feature, false);
         } catch (ParserConfigurationException ignored) {
+        }
+    }
+
+    /**
+     * Resolves the prefixes of an expression from the xmlns declarations of one parsed body. The
+     * body is searched on the first lookup only, so expressions without prefixes do not pay for it.
+     */
+    private static final class DocumentNamespaces implements NamespaceContext {
+        private final Document document;
+        private Map<String, String> uriByPrefix;
+
+        DocumentNamespaces(Document document) {
+            this.document = document;
+        }
+
+        /**
+         * Differs from the interface in one point: an undeclared prefix gets a URI that matches
+         * nothing, not the empty URI, which some evaluators reject as an error.
+         */
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix is null");
+            }
+            // In XPath 1.0 a name without a prefix has no namespace, even if the body declares a
+            // default one.
+            if (XMLConstants.DEFAULT_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.NULL_NS_URI;
+            }
+            String uri = getDeclarations().get(prefix);
+            return uri != null ? uri : unboundPrefixUri + prefix;
+        }
+
+        public String getPrefix(String namespaceURI) {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            if (namespaceURI == null) {
+                throw new IllegalArgumentException("namespaceURI is null");
+            }
+            List<String> prefixes = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : getDeclarations().entrySet()) {
+                if (namespaceURI.equals(entry.getValue())) {
+                    prefixes.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(prefixes).iterator();
+        }
+
+        private Map<String, String> getDeclarations() {
+            if (uriByPrefix == null) {
+                Map<String, String> found = new LinkedHashMap<String, String>();
+                // These two are bound in every document without a declaration.
+                found.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+                found.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+                Node node = document.getDocumentElement();
+                while (node != null) {
+                    if (node.getNodeType() == Node.ELEMENT_NODE) {
+                        addDeclarations(node.getAttributes(), found);
+                    }
+                    node = nextInDocumentOrder(node);
+                }
+                uriByPrefix = found;
+            }
+            return uriByPrefix;
+        }
+
+        // Keeps the first URI seen for a prefix, so outer declarations win over nested ones.
+        private static void addDeclarations(NamedNodeMap attributes, Map<String, String> found) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                // A default namespace declaration is a plain xmlns attribute without a prefix.
+                if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+                        || attribute.getPrefix() == null) {
+                    continue;
+                }
+                String prefix = attribute.getLocalName();
+                String uri = attribute.getNodeValue();
+                // XML 1.1 allows an empty value, which takes a binding away.
+                if (uri.length() > 0 && !found.containsKey(prefix)) {
+                    found.put(prefix, uri);
+                }
+            }
+        }
+
+        // Walks by links, not by recursion, so a deeply nested body cannot exhaust the stack.
+        private static Node nextInDocumentOrder(Node node) {
+            if (node.getFirstChild() != null) {
+                return node.getFirstChild();
+            }
+            for (Node current = node; current != null; current = current.getParentNode()) {
+                if (current.getNextSibling() != null) {
+                    return current.getNextSibling();
+                }
+            }
+            return null;
         }
     }
 
